The camera drawable always holds back up to 24 ready frames after a render target is attached, or until the frame timestamp changes. Callers cannot change that warm-up. Some sources need a longer settle time, and others would rather show the first ready frame at once. The warm-up length should be configurable per drawable. The default stays at today's behaviour, and zero turns the warm-up off.

Today `shouldSkipFrame` starts with a local `int skipFrames = 24;` and compares the `skippedFrames` counter against it. A ready, matching frame is held back while `skippedFrames < skipFrames`, unless a stored `lastFrameTime` above zero differs from the frame's timestamp. In that case the counter is forced to the limit and the frame is drawn. The limit is a literal inside the method, so the warm-up is the same for every source and every caller. Nothing between attaching a target and calling `draw` can change it. Both `YUVDrawable` and `Texture2DDrawable` go through this one gate, so a single value on the base class covers both variants.

I want an instance field, initialised from a public default constant of 24, with a public setter next to `setFrameConfig`. `shouldSkipFrame` then reads `skipFrames` from that field. I considered a constructor parameter instead. The drawable is built in one place as either variant, though, and later configured through setters such as `setFrameConfig`, so a setter fits the existing pattern. It also leaves both subclass constructors and every current call untouched. Leaving the default at 24 keeps current callers behaving exactly as they do now.

Negative values make no sense as a frame count, so the setter clamps them to zero. With a limit of zero, `skippedFrames < skipFrames` is false from the start, and the method returns true for the first ready, matching frame. The warm-up is effectively off. The setter does not touch `skippedFrames` or `lastFrameTime`. If the limit is lowered below the current count, the next ready frame is drawn. If it is raised after warm-up has finished, the counter starts incrementing again. Any timestamp change still jumps the counter to the new limit and draws, so in practice at most identical-timestamp frames are held. `reset` and `attachRenderTarget` keep their current rules for zeroing the counter. The comments on `shouldSkipFrame` hard-code 24 and "the 25th ready frame", so they need to describe the limit as configurable, with 24 as the default.

Four examples. With the default limit and a timestamp that never changes, the first 24 ready frames return false and the 25th returns true, both now and after the change. With `setWarmupFrames(0)`, the very first ready frame at t=100 returns true where it returns false today. With `setWarmupFrames(3)` and constant timestamps, frames one to three are held and the fourth is drawn. With `setWarmupFrames(-5)`, the limit becomes 0.

A test should pin down these cases. The default limit draws the 25th frame with constant timestamps, and a timestamp change still draws immediately after the first stored time. A zero or negative limit draws the first ready frame. A custom limit of 3 holds exactly three frames. Frames that are not ready, are null, or fail the format check must still return false whatever the limit.

@@ -34,12 +34,28 @@
     protected int skippedFrames = 0;
     protected long lastFrameTime = 0;
 
+    /**
+     * Default number of ready frames shouldSkipFrame holds back before drawing starts.
+     */
+    public static final int DEFAULT_WARMUP_FRAMES = 24;
+
+    /**
+     * Maximum number of ready frames held back while warming up; zero draws from the first ready
+     * frame.
+     */
+    protected int warmupFrames = DEFAULT_WARMUP_FRAMES;
+
     public CameraDrawable(EglTexture texture) {
         super(texture);
     }
 
     public void setFrameConfig(MediaUtils.FrameConfig frameConfig) {
         this.frameConfig = frameConfig;
+    }
+
+    // Negative values are treated as zero. The current warm-up counter is kept as it is.
+    public void setWarmupFrames(int warmupFrames) {
+        this.warmupFrames = Math.max(0, warmupFrames);
     }
 
     abstract public void draw(Frame pixels, float[] viewProj, float[] texProj, EglDrawable.Flip flip);
@@ -67,10 +83,10 @@
         renderTarget.setFrameCallback(frameBuffer);
     }
 
-    // Returns true when the frame may be drawn; up to 24 frames are held back
-    // until the frame timestamp changes.
+    // Returns true when the frame may be drawn; up to warmupFrames frames (24 by default) are
+    // held back until the frame timestamp changes.
     protected boolean shouldSkipFrame(Frame frame) {
-        int skipFrames = 24;
+        int skipFrames = warmupFrames;
 
         if (active && renderTarget != null) {
             if (frame != null) {
@@ -82,11 +98,13 @@
 
                         if (skippedFrames < skipFrames) {
                             skippedFrames++;
-                            // Example: a first frame at t=100 stores lastFrameTime and is held
-                            // (count 1), and a second at t=100 is held (count 2). A frame at t=133
-                            // forces the count to 24 and is drawn, as is every later frame. If the
-                            // timestamp never changes, the 25th ready frame is the first drawn. A
-                            // stored time of 0 never counts as a change.
+                            // Example with the default limit: a first frame at t=100 stores
+                            // lastFrameTime and is held (count 1), and a second at t=100 is held
+                            // (count 2). A frame at t=133 forces the count to the limit and is
+                            // drawn, as is every later frame. If the timestamp never changes, the
+                            // frame after the limit (the 25th by default) is the first drawn. A
+                            // limit of 0 draws the first ready frame. A stored time of 0 never
+                            // counts as a change.
                             if (lastFrameTime > 0 && lastFrameTime != frame.getTimestamp()) {
                                 skippedFrames = skipFrames;
                                 return true;
